The operate types for flow detail logs fall into three groups: ordinary flow actions, custom actions and dispatch actions. Today that grouping exists only as comments beside the constants. Code that wants, say, to offer only the dispatch actions as a log filter has to keep its own list or guess from the source strings, and either one goes stale when a type is added.

Let callers ask an operate type which group it belongs to, and get all the types of one group in declaration order. Existing source strings, label ids, descriptions and constant names must stay as they are.

Each constant in this enum carries three things: a source string, a label id and a Chinese fallback description. A fourth fact is written down only for human readers. The comment 自定义操作 opens the run that starts with SUBMIT_TO_NODE, and the comment 派单 opens the four ASSIGNWORK constants. Everything before those belongs to ordinary flow handling, FLOW_REGAIN being the last of them. A program cannot read comments, so the split the author had in mind is lost as soon as other code needs it.

The need is easy to picture for a log. A screen that narrows entries down to custom actions, or a report that separates dispatch from approval work, has to know which types are which. With only the source string, label id and description to go on, such code must copy a list of constants or inspect text. A copied list goes wrong silently: a new dispatch type would compile, appear in the log and simply be missing from the filter.

The tempting shortcut is to derive the group from the source string, since the custom types start with custom_ and the dispatch ones with assignwork_. I decide against it. Those strings are lookup keys, and giving their spelling a second meaning means a future custom type with a differently shaped key lands in the wrong group with no warning. The Java names are no better guide, because SUBMIT_TO_NODE, SUBMIT_TO_NEXT and ADD_ACTION are custom actions whose names do not say so. Matching on the 自定义- prefix of the description would be worse still, since that is display text.

So the group becomes an explicit property of each constant. I want a small nested enum, Category, with FLOW, CUSTOM and ASSIGNWORK, matching the three groups already there. Nesting it keeps the idea next to the only type it describes. A boolean such as "is custom" would be shorter, but it could not separate dispatch from ordinary flow actions, and a second boolean would allow a combination that makes no sense.

Most constants are ordinary flow actions, and I do not want to touch each of those lines only to say the default. The three-argument constructor therefore stays and hands over to a four-argument one with Category.FLOW. Only the seven custom constants and the four dispatch constants state their group. The cost is that someone adding a custom type can forget the fourth argument and get FLOW, but the neighbouring lines all show it, which makes the omission easy to spot in review.

On the reading side I need two things: a getCategory getter in the style of the existing getters, and a static getOperateTypes that takes a category and returns the matching constants. It walks values(), so the result follows declaration order, which is stable and matches the order a maintainer sees. It builds a fresh ArrayList on each call, so a caller can sort or trim its result without affecting anyone else. That calls for imports of ArrayList and List. I return constants rather than source strings because a constant already gives access to the source string, label id and description.

Take CUSTOM_REJECT as a first example. Now it holds "custom_reject", 272385 and "自定义-退回", and nothing on the object says it is custom apart from its text. Afterwards those three values are identical and getCategory gives CUSTOM. FLOW_REGAIN keeps its three-argument form with "flowRegain" and 58831, and its category is FLOW through the default.

As a second example, take a caller that wants the dispatch actions. At present there is nothing to ask, so it names the four constants itself. Afterwards getOperateTypes(Category.ASSIGNWORK) yields ASSIGNWORK_AUTODISPARCH, ASSIGNWORK_CANCEL, ASSIGNWORK_MANUAL and ASSIGNWORK_GRABORDER, in that order. The key "assignwork_autodiapatch" looks misspelled, but stored log entries probably carry it, so it stays exactly as it is. A null category equals no constant's category, so the result is an empty list and needs no special branch.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals and names hold, and the existing getters return what they return today. The grouping says nothing about a raw string that matches no constant; a caller starting from raw text still has to resolve it first and deal with a miss. The comment at the top of the file lists what each code pairs together, so it has to mention the category and the new listing too.

A test should pin down the exact contents and order of the CUSTOM and ASSIGNWORK lists, because a forgotten argument shows up there. It should also check that the three lists together contain every constant exactly once, that SUBMIT_TO_NODE and ADD_ACTION come out as CUSTOM despite their names, and that changing one returned list leaves the next call's result intact.

@@ -1,6 +1,8 @@
 /*
  * Defines the operate-type codes that can appear in flow detail logs. Each code pairs a source
- * string with a label id and a Chinese fallback description. getOperateType resolves a raw string
+ * string with a label id, a Chinese fallback description and a category (ordinary flow action,
+ * custom action or dispatch). getOperateTypes lists the constants of one category.
+ * getOperateType resolves a raw string
  * to a constant by exact match. getOperateTypeName turns that string into a localized name for a
  * user. When nothing matches, it falls back to RequestOperateTypeEnum and finally to that enum's
  * SAVE label.
@@ -11,6 +13,9 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程明细日志，动作记录表中operateType可能出现的类型 释义
@@ -47,23 +52,23 @@
     FLOW_REGAIN("flowRegain", 58831, "恢复"),
     // 自定义操作
     // 流转至指定节点
-    SUBMIT_TO_NODE("custom_to_node", 272383, "自定义-流转至指定节点"),
+    SUBMIT_TO_NODE("custom_to_node", 272383, "自定义-流转至指定节点", Category.CUSTOM),
     // 流转至下一节点
-    SUBMIT_TO_NEXT("custom_to_next", 272384, "自定义-流转至下一节点"),
+    SUBMIT_TO_NEXT("custom_to_next", 272384, "自定义-流转至下一节点", Category.CUSTOM),
     // 退回
-    CUSTOM_REJECT("custom_reject", 272385, "自定义-退回"),
+    CUSTOM_REJECT("custom_reject", 272385, "自定义-退回", Category.CUSTOM),
     // 指定流转
-    CUSTOM_SELECT_FLOW("custom_select_flow", 272386, "自定义-指定流转"),
+    CUSTOM_SELECT_FLOW("custom_select_flow", 272386, "自定义-指定流转", Category.CUSTOM),
     // 干预
-    CUSTOM_INTERVENTION("custom_intervention", 272387, "自定义-干预"),
-    ADD_ACTION("custom_add_action", 280061, "自定义-附加操作"),
-    CUSTOM_FORCE_OVER("custom_force_over", 319182, "自定义-强制结束"),
+    CUSTOM_INTERVENTION("custom_intervention", 272387, "自定义-干预", Category.CUSTOM),
+    ADD_ACTION("custom_add_action", 280061, "自定义-附加操作", Category.CUSTOM),
+    CUSTOM_FORCE_OVER("custom_force_over", 319182, "自定义-强制结束", Category.CUSTOM),
     
     // 派单
-    ASSIGNWORK_AUTODISPARCH("assignwork_autodiapatch", 293575, "自动派单"),
-    ASSIGNWORK_CANCEL("assignwork_cancel", 298960, "撤单"),
-    ASSIGNWORK_MANUAL("assignwork_manual", 293573, "手动派单"),
-    ASSIGNWORK_GRABORDER("assignwork_graborder", 293574, "抢单");
+    ASSIGNWORK_AUTODISPARCH("assignwork_autodiapatch", 293575, "自动派单", Category.ASSIGNWORK),
+    ASSIGNWORK_CANCEL("assignwork_cancel", 298960, "撤单", Category.ASSIGNWORK),
+    ASSIGNWORK_MANUAL("assignwork_manual", 293573, "手动派单", Category.ASSIGNWORK),
+    ASSIGNWORK_GRABORDER("assignwork_graborder", 293574, "抢单", Category.ASSIGNWORK);
     ;
 
     /**
@@ -81,10 +86,20 @@
 
     private String desc;
 
+    /**
+     * Group the constant belongs to; FLOW unless the constant states another one.
+     */
+    private Category category;
+
     FlowDetailLogOperateTypeEnum(String src, int labelId, String desc) {
+        this(src, labelId, desc, Category.FLOW);
+    }
+
+    FlowDetailLogOperateTypeEnum(String src, int labelId, String desc, Category category) {
         this.src = src;
         this.labelId = labelId;
         this.desc = desc;
+        this.category = category;
     }
 
     public String getSrc() {
@@ -97,6 +112,36 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as a new list on each
+     * call. A null category matches nothing and gives an empty list.
+     */
+    public static List<FlowDetailLogOperateTypeEnum> getOperateTypes(Category category) {
+        List<FlowDetailLogOperateTypeEnum> operateTypes = new ArrayList<>();
+        for (FlowDetailLogOperateTypeEnum operateType : FlowDetailLogOperateTypeEnum.values()) {
+            if (operateType.category == category) {
+                operateTypes.add(operateType);
+            }
+        }
+        return operateTypes;
+    }
+
+    /**
+     * 操作类型分组
+     */
+    public enum Category {
+        // 流程相关操作
+        FLOW,
+        // 自定义操作
+        CUSTOM,
+        // 派单
+        ASSIGNWORK
     }
 
     /**
